Path normalization only resolves ".." segments. A "." segment or an empty segment from a doubled delimiter is kept as is, so "/a//./b" stays "/a//./b" and never compares equal to "/a/b". A "." also counts as a level when a later ".." climbs, so "/a/./.." normalizes to "/a" rather than "/".

Callers that compare paths need an opt-in way to get the fully cleaned form. It should be available with the default delimiter, with a custom delimiter and on a `Paths` instance. Today's default results must not change.

The normalizer splits the input on the delimiter and walks the segments with a stack. It pushes every segment except "..", which pops the top and gives up with "" once the stack runs empty. Everything other than ".." is pushed unchanged, including "." and the empty strings that `split` produces between two adjacent delimiters. The javadoc on `PathNormalization.normalize` says so explicitly: "." and empty segments are kept.

That is a reasonable literal mode, but it leaves path comparison weak. Take "/a//./b" with "/". Split gives ["", "a", "", ".", "b"]. Nothing is popped, and the builder re-joins everything after the leading empty segment, producing "/a//./b". The equivalent "/a/b" stays "/a/b", so two spellings of the same location normalize differently. Worse, "/a/./.." gives ["", "a", ".", ".."]. The ".." pops the "." instead of "a", the stack ends as ["", "a"], and the result is "/a". That is not the parent of "a" at all.

I don't want to change the existing default. The program probably relies on the current output: the move-sources check normalizes two paths with the one-argument `Paths.normalize` and compares them. Whatever behaviour change that check might benefit from belongs in a separate decision. So the feature is an opt-in boolean. It sits on a new three-argument `PathNormalization.normalize(String, String, boolean)`, and the existing two-argument method delegates to it with `false`. The `Paths` facade gets matching `normalize(String, boolean)` and `normalize(String, String, boolean)` statics plus an instance `normalize(boolean)`. The existing signatures stay untouched and keep returning what they return now.

Inside the loop, the extra work is a single skip. When the flag is set and the segment is "." or empty, the loop continues without pushing. The one exception is index 0. Because the input must start with the delimiter, the first split element is the empty string that stands for the root. The rest of the method depends on it: the "stack.size() == 1 means root" check and the later `stack.remove(0)` both assume it is there. So the skip condition carries `j > 0`, and the root marker always survives.

I considered a separate cleanup pass over the string before splitting. One option replaces doubled delimiters first; another strips "/./" with `replace`. Both are awkward. `split` treats the delimiter as a regular expression, so building matching patterns for arbitrary delimiters would need quoting the current code does not do. A string pass also cannot get the "."-before-".." case right, because that depends on stack order. Filtering inside the existing loop handles all of it in the place where segments are already being interpreted.

Under the new flag, "/a//./b" with "/" pushes "", "a", skips "" and ".", then pushes "b". The stack ["", "a", "b"] becomes "/a/b". "/a/./.." pushes "", "a", skips ".", and the ".." pops "a". That leaves [""], and the size-one check returns the delimiter "/". Without the flag, both inputs give exactly what they give today, "/a//./b" and "/a".

Some edge cases deserve attention. With collapsing on, "/./.." skips the dot, and the ".." pops the root marker, emptying the stack, so the result is "". That matches the documented rule that climbing above the root yields "". Without collapsing, the same input returns "/", because the dot absorbs the "..". Likewise "//.." collapses to "", while literal mode gives "/". "/." with collapsing leaves only the root marker and returns "/"; the comment above the size-one check should mention that case too. A trailing delimiter is already dropped by `split`, so "/a/b/" is "/a/b" either way. "/a/b/." gives "/a/b/." in literal mode and "/a/b" when collapsing. Inputs that do not start with the delimiter still return "" before the flag is consulted. A path made only of delimiters still splits to nothing and returns the delimiter.

The documentation needs updating in a few places. The file header describes the normalization rules and should mention the optional dropping of "." and empty segments. The existing javadoc remains true for the two-argument method, because that method keeps segments. The new overload gets its own javadoc describing the collapse behaviour and the preserved root marker.

Tests should pin down both modes on the same inputs. Default calls must keep returning "/a//./b", "/a" and "/" for "/a//./b", "/a/./.." and "/./..". With the flag, those inputs must give "/a/b", "/" and "". Further cases cover "/." giving "/" under the flag, a non-delimited input giving "" in both modes, and a custom delimiter such as "\\\\" going through the three-argument form. The instance `normalize(true)` should equal the static call with the stored path and delimiter.

I am leaving the regex interpretation of the delimiter as it is. That would be a separate fix with its own compatibility questions. The new flag does not depend on it, since the skip compares already-split segments.

@@ -1,6 +1,7 @@
 /*
  * Holds a path with its delimiter and normalizes it by resolving ".." segments on a stack. Paths
  * that do not start with the delimiter, or whose ".." climbs above the root, normalize to "".
+ * On request, "." segments and the empty segments left by doubled delimiters are dropped too.
  */
 package com.galmefen.storage_sdk;
 
@@ -19,6 +20,15 @@
          * "/a/c". "." and empty segments from doubled delimiters are kept.
          */
         public static String normalize(String s, String s1) {
+            return normalize(s, s1, false);
+        }
+
+        /**
+         * Same as {@link #normalize(String, String)}, but when collapse is true, "." segments and
+         * the empty segments from doubled delimiters are dropped, so "/a//./b" gives "/a/b" and
+         * "/a/./.." gives "/". The leading empty segment that marks the root is always kept.
+         */
+        public static String normalize(String s, String s1, boolean collapse) {
             if(s.startsWith(s1)) {
                 // split treats the delimiter as a regular expression and drops trailing empty
                 // strings, so "/a/" becomes "/a".
@@ -28,6 +38,9 @@
                 int i = as1.length;
                 for(int j = 0; j < i; j++) {
                     String s2 = as1[j];
+                    // The segment at index 0 is the root marker and is never dropped.
+                    if(collapse && j > 0 && (s2.equals(".") || s2.length() == 0))
+                        continue;
                     if(s2.equals("..")) {
                         stack.pop();
                         if(stack.size() == 0)
@@ -37,7 +50,8 @@
                     }
                 }
 
-                // Only the leading empty segment remains, as for "/a/..", which yields the root.
+                // Only the leading empty segment remains, as for "/a/.." (or "/." when collapsing),
+                // which yields the root.
                 if(1 == stack.size())
                     return s1;
                 // Splitting a path made only of delimiters yields no elements; that path is the root.
@@ -87,7 +101,19 @@
         return PathNormalization.normalize(s, s1);
     }
 
+    public static String normalize(String s, boolean collapse) {
+        return normalize(s, getDefaultDelimiter(), collapse);
+    }
+
+    public static String normalize(String s, String s1, boolean collapse) {
+        return PathNormalization.normalize(s, s1, collapse);
+    }
+
     public final String normalize() {
         return normalize(path, delimiter);
     }
+
+    public final String normalize(boolean collapse) {
+        return normalize(path, delimiter, collapse);
+    }
 }
